The order map screen keeps polling while it is in the background. The car-position thread fetches every 20 seconds and the order-state timer fires every 5 seconds. Both stop only when the screen is left for good, so they waste network and battery, and a closing order can pop dialogs or switch screens while the user is elsewhere.

Tracking should pause when the screen goes to the background and resume as soon as it returns. Once the order has been cancelled, reached or completed, tracking must not come back. A slow state check must never stack a second dialog over the first.

Today the screen starts two pollers. In onCreate a Timer posts what 1 to the Handler every 5000 ms, starting at once, and each tick launches an AsyncTask that asks for the order state. In initData a CarInfo runnable is started on a new thread when the order's car time is under 86400000 ms old, and it calls getCarLocation and then sleeps timeSpace, 20000 ms. onPause only calls mapView.onPause. The timer and the thread are stopped only in onDestroy, in onKeyDown for Back, from the cancel button (thread only), and from the dialogs that react to the order state.

So a user who switches to another app for ten minutes leaves behind 600 / 5 = 120 state requests and 600 / 20 = 30 car requests. The replies are then applied to a map nobody is looking at. Worse, a state of OrderStatus.COMPLATED arriving in the background calls startActivity for BaiduMapActivity from a paused screen.

There is a second weakness in the same path. Case 1 does not check whether polling is still wanted, and neither does onPostExecute. Picture a request that takes longer than 5 seconds: the next tick queues another AsyncTask behind it. The first returns "15&..." and calls setTimerNull, then shows the cancel dialog. The second returns the same state and shows a second identical dialog, because nothing tells it the state watch is over. A tick already queued in the Handler when the timer is cancelled has the same effect. The existing comment claims later ticks cannot reopen the dialog, but only ticks not yet fired are really prevented.

I want the pollers tied to the screen's visibility. onPause should stop both. onResume should start both again, but only if they are still wanted. The order flow gives two separate notions of "wanted". The state watch ends for good when the order is cancelled (FREEED or CANCELLINGS), when the driver reports arrival (CUSTOMER_GOTON), on completion, on Back and in onDestroy. Car tracking has its own end: the "continue waiting" button deliberately keeps the car moving on the map with no state timer, while the cancel-dialog buttons, completion, the cancel button, Back and onDestroy end it. So I keep two booleans. watchState starts true, and trackCar is set true in initData only under the existing 24-hour condition. Pausing leaves them alone; the terminal paths clear them.

I put the start and stop logic into small helpers instead of repeating it at every exit point. startStatePolling does nothing when watchState is false or a timer already runs. Otherwise it builds a fresh Timer, because a cancelled java.util.Timer cannot be scheduled again. It then schedules the same task as before, posting what 1 at delay 0 with period 5000, so onCreate keeps its behaviour by calling it. endStatePolling clears watchState and calls the existing setTimerNull. On the car side, startCarTracking creates one CarInfo and its thread when trackCar is set and none runs. pauseCarTracking stops and forgets the runnable and interrupts its thread. endCarTracking clears trackCar and pauses. onPause calls setTimerNull and pauseCarTracking directly, so the flags survive.

Restarting in onResume relies on the no-op guards. After onCreate the timer and thread already run, so the first onResume changes nothing. initData keeps its rule that any earlier CarInfo is stopped before a new one starts, now through pauseCarTracking followed by setting trackCar and calling startCarTracking.

The interrupt matters for the car thread. CarInfo.stop only clears running, so a paused screen would otherwise keep a thread sleeping for up to 20000 ms. If the screen returned inside that window, the old thread would wake, see running false and exit, while the new one already runs; that is harmless but slow to clean up. With interrupt, Thread.sleep throws InterruptedException at once. The existing catch in run swallows it, and the loop ends on the cleared flag. If the interrupt lands during the blocking request instead, getCarLocation catches whatever the client throws, the next sleep fails immediately on the pending interrupt, and the loop ends the same way. The CarInfo comment has to describe this.

One reply from a request already in flight can still reach the Handler as an ID_USER message after a pause. It only moves the marker and the distance text, which is harmless. I do not try to suppress it.

For the state path I make both Handler steps respect the timer. Case 1 launches a request only when timer is non-null and the network is up. onPostExecute acts only when result is non-null and timer is non-null. Every terminal branch runs endStatePolling before opening its dialog or leaving. A second response from a request that overlapped the first now finds timer null and is ignored, so the dialog appears once. Responses arriving while the screen is paused are dropped as well. That is safe, because onResume schedules a fresh poll at delay 0 and the state is asked for again immediately.

To check the cancel case: today two overlapping replies of "21&..." give two stacked dialogs. With the change the first shows the dialog and clears the timer, and the second does nothing. For "20&...": the continue button runs endStatePolling, so after a trip to the background watchState stays false and no timer returns. trackCar is still true, so the car marker resumes updating, which matches what the comment there promises.

Edge cases. If the cancel dialog is open when the user leaves, car tracking pauses and restarts on return. Only the dialog buttons end it, as today. If the extras bundle is present but holds no order, initData finishes the activity and trackCar stays false, so no car thread ever starts. The cancel button ends car tracking explicitly; the state timer is then stopped by the pause that finish triggers, and again in onDestroy. The comment there needs to say so. The class header, the onResume comment and the continue-waiting comment also describe lifetimes that change, so I update them.

I prefer this to pausing inside the runnables, for example having CarInfo skip requests while a paused flag is set. That would keep threads and timers alive in the background and only hide the waste. Restarting from onStart instead of onResume would miss the case where a dialog or another window covers the screen. onResume is also where the location handler is already re-attached, so the two belong together.

A test should pin down several things. After onPause, no further car request happens, and the carInfo thread ends promptly rather than after 20 seconds. After onResume, a state poll is issued at once and car tracking resumes. After a CUSTOMER_GOTON continue, resuming brings back car tracking but no state timer. A duplicated state-15 reply shows a single dialog. The existing test that waits for trackOverlay to hold one item and to be attached to the map must keep passing, since the first car request still fires when the activity is created.

@@ -5,7 +5,8 @@
  * CarInfo thread fetches the car's position every 20 seconds (ID_USER). A Timer posts what 1 every
  * 5 seconds to poll the order state. The passenger point and the car point are shared fields; once
  * both are known, the nearby reminder and the distance text can be produced. Leaving the screen
- * stops both the thread and the timer.
+ * stops both the thread and the timer for good. Moving to the background only pauses them, and
+ * they start again when the screen returns, unless the order no longer needs them.
  */
 package net.dorlevik.cab.ui.activitys;
 
@@ -133,6 +134,20 @@
 	public BaiduTrackOverlay trackOverlay;
 	TaxiInfo newinfo;
 	Timer timer=null;
+	/**
+	 * Whether the order state still needs polling. Pausing keeps it; the end of the order, Back
+	 * and onDestroy clear it, so onResume does not start the timer again.
+	 */
+	private boolean watchState = true;
+	/**
+	 * Whether the car position is to be tracked. It is set in initData under the 24-hour rule and
+	 * cleared when tracking ends for good, so onResume knows whether to restart the thread.
+	 */
+	private boolean trackCar = false;
+	/**
+	 * Thread running the current CarInfo, kept so a pause can interrupt its sleep.
+	 */
+	private Thread carThread = null;
 	RequestResult<String> stateResopce=null;
 	/**
 	 * Toggle state for the 3D tilt button; it is flipped in onClick together with the button's
@@ -266,7 +281,9 @@
 					break;
 				case 1:
 					//延时任务，请求获取当前订单的状态,若取消订单显示取消提示并结束业务 若完成结束业务
-					if(checkNetConn()){
+					// A tick that was queued before the timer stopped is dropped, so a paused or
+					// closed state watch sends no further request.
+					if(timer!=null&&checkNetConn()){
 					// The state request blocks, so it runs off the UI thread. onPostExecute then
 					// returns to the UI thread to show dialogs or leave.
 					new AsyncTask<String, Void, String>() {
@@ -293,7 +310,9 @@
 
 						@Override
 						protected void onPostExecute(String result) {
-							if (result != null) {
+							// A reply that arrives after polling stopped is ignored, so an overlapping
+							// request cannot open a second dialog and a paused screen does not react.
+							if (result != null && timer != null) {
 								// A result of "-1" is ignored. Otherwise the first '&' field is
 								// parsed as the numeric order state.
 								if(!"-1".equals(result)){
@@ -305,7 +324,7 @@
 										Log.i(TAG, "state==15,driver has canceled this order");
 										// The timer is cancelled before the dialog is shown, so
 										// later ticks cannot open it again.
-										setTimerNull();
+										endStatePolling();
 										//司机取消订单
 										AlertDialog.Builder builder = new AlertDialog.Builder(DadiLocationActivity.this);
 										builder.setTitle(
@@ -318,7 +337,7 @@
 														// The car thread is stopped before returning to
 														// BaiduMapActivity, so it does not keep polling
 														// after this screen finishes.
-														if(carInfo!=null)carInfo.stop();//先结束计时
+														endCarTracking();//先结束计时
 														Intent i =new Intent(DadiLocationActivity.this,BaiduMapActivity.class);
 														startActivity(i);
 														finish();
@@ -330,7 +349,7 @@
 									// State 20 means the driver reports arrival; polling stops
 									// first, as for 15 and 21, so the dialog is not stacked again.
 									if (state == OrderStatus.CUSTOMER_GOTON) {
-										setTimerNull();
+										endStatePolling();
 										//司机通知到达，显示选择继续等待，还是取消等待
 										 AlertDialog.Builder builder = new AlertDialog.Builder(DadiLocationActivity.this);
 										 builder.setTitle(
@@ -342,8 +361,9 @@
 														public void onClick(DialogInterface dialog, int which) {
 															// Continuing to wait keeps car tracking running but
 															// hides the distance text. The state timer was
-															// already cancelled above and is not restarted.
-															setTimerNull();
+															// already cancelled above and is not restarted,
+															// not even when the screen returns.
+															endStatePolling();
 															tvLocation.setVisibility(View.GONE);
 														}
 													});
@@ -351,8 +371,8 @@
 													new AlertDialog.OnClickListener() {
 														@Override
 														public void onClick(DialogInterface dialog, int which) {
-															if(carInfo!=null)carInfo.stop();//先结束计时
-															setTimerNull();
+															endCarTracking();//先结束计时
+															endStatePolling();
 															Intent i =new Intent(DadiLocationActivity.this,BaiduMapActivity.class);
 															startActivity(i);
 															finish();
@@ -364,8 +384,8 @@
 									// On completion the activity shows a toast and leaves at once,
 									// with no dialog.
 									if (state == OrderStatus.COMPLATED) {
-										if(carInfo!=null)carInfo.stop();//先结束计时
-										setTimerNull();
+										endCarTracking();//先结束计时
+										endStatePolling();
 										//显示订单完成的提示并结束activity
 										Toast.makeText(DadiLocationActivity.this,getString(R.string.repair_order_completed), Toast.LENGTH_LONG).show();
 										startActivity(new Intent(DadiLocationActivity.this, BaiduMapActivity.class));
@@ -404,18 +424,7 @@
 				new TaxiApplication.myGeneralListener());	
 		}
 		initUI();
-		timer = new Timer();
-        //延时任务
-		timer.schedule(new TimerTask() {
-		
-		 @Override
-		 public void run() { 
-			Log.i(TAG,"now request to get the state of this order");
-			   Message msg = new Message(); 
-			   msg.what = 1;
-			   mHandler.sendMessage(msg); 
-		 } 
-		}, 0, 5000);
+		startStatePolling();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -524,10 +533,10 @@
 						// CarInfo is stopped first, so only one polling thread runs.
 						if ((System.currentTimeMillis() - Long .parseLong(order.getUserCarTime())) < 86400000) {
 							//首先结束之前的计数器
-							if(carInfo!=null)carInfo.stop();
+							pauseCarTracking();
 							//开始计数，获取车辆的运动情况
-							carInfo = new CarInfo();
-							new Thread(carInfo).start();
+							trackCar = true;
+							startCarTracking();
 						}
 					}
 				}
@@ -541,9 +550,10 @@
 	public void onClick(View v) {
 		try{
 			FunUtils.hideInputs(this);
-		// Cancel stops only the car thread here; the state timer is cancelled in onDestroy.
+		// Cancel ends only the car thread here; the state timer is cancelled when the screen
+		// pauses and again in onDestroy.
 		if (v == cancle) {
-			if(carInfo!=null)carInfo.stop();
+			endCarTracking();
 			finish();
 			AnimationUtil.AnimationSlideUpToDown(this);
 		} else if (v == models) {
@@ -577,8 +587,10 @@
 	
 	private CarInfo carInfo=null;
 	/**
-	 * Polls the car position until stop() is called. stop only clears the flag, so the loop ends
-	 * after the current request and sleep finish. Exceptions are caught and the loop goes on.
+	 * Polls the car position until stop() is called. stop only clears the flag; pauseCarTracking
+	 * also interrupts the thread, so a sleep in progress ends at once. The interrupted sleep lands
+	 * in the catch and the loop then sees the cleared flag. Other exceptions are caught and the
+	 * loop goes on.
 	 */
 	class CarInfo implements Runnable {
 		boolean running = true;
@@ -600,6 +612,39 @@
 
 	}
 	
+	/**
+	 * Starts one CarInfo thread when the car is to be tracked and none runs yet.
+	 */
+	private void startCarTracking(){
+		if(!trackCar||carInfo!=null)
+			return;
+		carInfo = new CarInfo();
+		carThread = new Thread(carInfo);
+		carThread.start();
+	}
+
+	/**
+	 * Stops the current CarInfo thread but keeps trackCar, so onResume can start tracking again.
+	 */
+	private void pauseCarTracking(){
+		if(carInfo!=null){
+			carInfo.stop();
+			carInfo=null;
+		}
+		if(carThread!=null){
+			carThread.interrupt();
+			carThread=null;
+		}
+	}
+
+	/**
+	 * Stops car tracking for good, so returning to the screen does not start it again.
+	 */
+	private void endCarTracking(){
+		trackCar=false;
+		pauseCarTracking();
+	}
+
 	/**
 	 * Runs on the CarInfo thread. It makes a blocking request keyed by the order's plate and
 	 * customer id, then hands the raw result to the Handler under the key iden as an ID_USER
@@ -630,7 +675,9 @@
 
 	/**
 	 * Points the location service's handler at this activity, so passenger fixes arrive as what-66
-	 * messages. This happens only when that service exists.
+	 * messages. This happens only when that service exists. The state timer and the car thread
+	 * start again if they were paused and are still wanted; after onCreate they already run and
+	 * nothing changes.
 	 */
 	@Override
 	protected void onResume() {
@@ -641,12 +688,20 @@
 		if(BaiduBaseStationT.baiduT!=null){
 			BaiduBaseStationT.baiduT.setHandler(mHandler);
 		}
+		startStatePolling();
+		startCarTracking();
 		super.onResume();
 	}
 
+	/**
+	 * Pauses both pollers while the screen is not in front. The flags stay as they are, so
+	 * onResume knows what to start again.
+	 */
 	@Override
 	protected void onPause() {
 		mapView.onPause();
+		setTimerNull();
+		pauseCarTracking();
 		super.onPause();
 	}
 
@@ -657,8 +712,8 @@
 	@Override
 	protected void onDestroy(){
 		mapView.destroy(); 
-		if(carInfo!=null)carInfo.stop();
-		setTimerNull();
+		endCarTracking();
+		endStatePolling();
 		super.onDestroy();
 	}
 	@Override
@@ -686,8 +741,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if(carInfo!=null)carInfo.stop();
-			setTimerNull();
+			endCarTracking();
+			endStatePolling();
 			finish();
 			AnimationUtil.AnimationZoom(this);
 			return true;
@@ -781,6 +836,34 @@
 	}
 	
 	/**
+	 * Starts the five-second order-state timer unless it already runs or the order no longer needs
+	 * watching. A fresh Timer is made each time, since a cancelled one cannot be scheduled again.
+	 */
+	private void startStatePolling(){
+		if(!watchState||timer!=null)
+			return;
+		timer = new Timer();
+		//延时任务
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Log.i(TAG,"now request to get the state of this order");
+				Message msg = new Message();
+				msg.what = 1;
+				mHandler.sendMessage(msg);
+			}
+		}, 0, 5000);
+	}
+
+	/**
+	 * Stops the state timer for good, so returning to the screen does not start it again.
+	 */
+	private void endStatePolling(){
+		watchState=false;
+		setTimerNull();
+	}
+
+	/**
 	 * The null check lets this be called from several exit paths and dialogs without failing a
 	 * second time. purge drops the cancelled task.
 	 */
